Feed ads sometimes arrive with images in only one of their two fields. A multi-picture style with no picture group gets an empty image list even when it has a main image. A single-image style with no main image gets a null entry even when it has a picture group. Callers then have nothing usable to show. Each ad should use whichever image source is available.

For every NativeResponse, the loader builds imageList by switching on getStyleType(). Styles 28, 29 and 30 always add getImageUrl(). Every other style adds getMultiPicUrls(), but only when that list is non-null and non-empty. The two sources never stand in for each other. A group-picture ad whose multiPicUrls is empty produces an empty imageList even when getImageUrl() returns a usable picture. A single-image ad with an empty main image produces a list holding a null or empty string even when group pictures exist. The LoadedAd then carries no image, although the response did contain one.

I want the fallback to stay inside the existing switch. The style type still decides which source comes first, and the other source only fills in when the first is missing. Both branches need the same emptiness checks, so I compute the multi-picture list and two booleans once before the switch: hasMultiPics and hasSingleImage. That also means getMultiPicUrls() is no longer fetched twice in the default branch. I am not touching toAdStyleCategory. It puts styles 28, 29 and 30 in one category just as the switch does, so rerouting image selection through it would not change which ads count as single-image.

Today's results must stay the same in every case where the preferred source is present. A style 28 ad with both sources empty still gets exactly one entry, the original source value, so list sizes do not change in that case. A default-style ad with both sources empty still gets an empty list. Only the cases where the preferred source is missing and the other one exists behave differently.

Some examples. A style 33 response with getMultiPicUrls() empty and getImageUrl() "a.jpg" currently gives an empty list and will give ["a.jpg"]. A style 29 response with getImageUrl() null and getMultiPicUrls() ["b.jpg", "c.jpg"] currently gives [null] and will give ["b.jpg"]. A style 29 response with getImageUrl() "a.jpg" still gives ["a.jpg"]. A test should pin down these three cases and the case where both sources are empty.

@@ -60,16 +60,26 @@
                     String source = adResponse.getImageUrl();
 
                     List<String> imageList = new ArrayList<>();
+                    List<String> multiPicUrls = adResponse.getMultiPicUrls();
+                    boolean hasMultiPics = !(multiPicUrls == null || multiPicUrls.size() == 0);
+                    boolean hasSingleImage = source != null && !source.isEmpty();
                     switch (adResponse.getStyleType()) {
                         case 28:
                         case 29:
                         case 30:
-                            imageList.add(source);
+                            if (hasSingleImage || !hasMultiPics) {
+                                imageList.add(source);
+                            } else {
+                                // single-image style without a main image: use the first group picture
+                                imageList.add(multiPicUrls.get(0));
+                            }
                             break;
                         default:
-                            List<String> multiPicUrls = adResponse.getMultiPicUrls();
-                            if (!(multiPicUrls == null || multiPicUrls.size() == 0)) {
-                                imageList.addAll(adResponse.getMultiPicUrls());
+                            if (hasMultiPics) {
+                                imageList.addAll(multiPicUrls);
+                            } else if (hasSingleImage) {
+                                // group style without group pictures: fall back to the main image
+                                imageList.add(source);
                             }
                     }
                     String btnStr = "";
